The missed-call card only behaves correctly the first time it is set up. initViews keeps every view it finds in instance fields but never clears the fields that the newly chosen layout does not have. If the card is set up again for another call and picks the other layout, views from the earlier layout stay cached and bindData keeps writing to them. Separately, once an empty tag hides the tag view, a later bind with a tag never shows it again. The card should reflect only the current call each time it is set up and bound.

initViews picks one of two layouts. The reminder layout is used when the caller has neither a name nor a tag, or is already a contact. The call info layout is used otherwise. Each branch assigns only the fields that exist in its layout. The reminder branch leaves tagView and identityView alone, and the info branch leaves typeView alone. The comments in both branches say those fields "stay null", and bindData relies on that. It null-checks typeView, tagView and identityView precisely because each exists in only one layout.

The comments are only true the first time initViews runs on an instance. The fields are ordinary instance state and nothing in the class resets them. Suppose the same card is set up a second time for a different call, which BaseCard probably allows when the card is refreshed. Then the fields assigned by the earlier layout survive. A first call with tag "Spam", no name and not a contact goes to the info layout and sets tagView and identityView. A second call with no name and no tag goes to the reminder layout and sets typeView, but tagView and identityView still point at views inside the old info hierarchy. bindData then finds tagView non-null, sees an empty tag and hides that stale view. It also finds identityView non-null and writes the identity tips into it. The reverse order leaves typeView pointing into the old reminder hierarchy, and bindData sets the missed-call label on it.

Those writes land on views that getView no longer returns, because rootView was replaced. So the harm is not a wrong label on screen. The card keeps the whole previous hierarchy reachable through its fields, does pointless work on it, and carries branch comments that describe a state the object is not actually in. The null checks in bindData were written to mean "this layout has no such view". After a second initViews they no longer mean that.

The second weakness is visible and lives in bindData alone. When callInfo.tag is empty, tagView is set to GONE. When it is non-empty, only the text is set and the visibility is never touched. Take a caller with name "A", an empty tag and no contact entry. That caller takes the info layout and the tag view is hidden. If bindData runs again on the same views after the tag becomes "Spam", the text is set to "Spam" but the view stays GONE, so the tag never appears. Under the new lines the same second bind sets the text and makes the view VISIBLE, so "Spam" shows. The first bind still hides the view as before.

For the stale fields, I want initViews to start from a clean slate. Before choosing a layout, every cached view field is dropped, including rootView and callButton. The chosen branch then fills in exactly the views its layout has. I will put the clearing in a small private method rather than writing ten assignments inline. That keeps the branch structure of initViews readable, and the method can carry its own short explanation.

One alternative the code suggests is for each branch to null out only the fields it does not own: tagView and identityView in the reminder branch, typeView in the info branch. That fixes today's three fields. But it silently breaks again as soon as a layout gains or loses a view, because someone has to remember to update the other branch. Clearing everything up front keeps that knowledge in one place, and it costs nothing because every branch reassigns the shared fields immediately afterwards anyway.

Where the clearing goes matters. If activityRef is null, initViews does nothing today, and bindData also bails out on a null activityRef. Clearing outside that check would make getView return null where it previously returned whatever was there. setBackground already guards against a null rootView, but I cannot be sure the caller of getView does. So I will clear only inside the activityRef != null branch, right before the layout decision. On the path where nothing is inflated, behaviour is unchanged.

With the reset in place, the branch comments become accurate again, but their wording should say why. The reminder branch comment will say that tagView and identityView are left cleared even when an earlier call used the info layout. The info branch comment will say that typeView is left cleared. The comment above the typeView check in bindData will note that initViews clears it when the info layout is chosen. The header comment's description of initViews and bindData also needs both changes: the clearing before caching, and the re-showing of a previously hidden tag.

For the tag, the fix is to set View.VISIBLE alongside the text when the tag is non-empty. I considered also clearing the text when hiding the view. It is not needed, since a GONE view draws nothing, and the goal is only that visibility follows the current tag. The comment above that block will say that a present tag shows the view again.

I am leaving several things untouched. The layout decision itself stays. So do the number fallback for an empty name, clearing the time text instead of hiding the row, the call button's label, its logging keys "misscard", "banner_call" and "native_call", and the dial-and-finish flow. No signature changes, and the constructor that CallCardFactory uses keeps working as is. The new method is private, so nothing outside the class can depend on it.

The edge cases to keep in mind mostly follow from what I just described. A fresh instance behaves exactly as before, because all the fields start null and the reset is a no-op. An initViews with a null activityRef keeps the previous views, just as today. Repeated bindData calls without a new initViews reuse the same views, and with the visibility fix the tag view now tracks the current tag in both directions. The call button listener is replaced on each bind, as it already is, so repeated binds do not stack listeners.

A test should run initViews and bindData on one instance for an info-layout call, such as tag "Spam", no name and not a contact. It should then run them again for a reminder-layout call with no name and no tag, and check that tagView and identityView are null afterwards while typeView is set. Running the two calls in the reverse order should leave typeView null. A second test should bind an info-layout call with an empty tag, check that the tag view is GONE, then rebind with tag "Spam" and check that it is VISIBLE with that text.

@@ -1,8 +1,10 @@
 /*
  * Shows a missed-call card in one of two layouts. initViews picks the plain reminder layout when
  * the caller has neither a name nor a tag or is already a contact, and the full call info layout
- * otherwise, caching only the views that layout contains. bindData then fills whichever views
- * exist, checking for null the ones that are present in only one layout. It also wires the call
+ * otherwise. It first drops every view cached for an earlier call and then caches only the views
+ * the chosen layout contains, so the two layouts never mix. bindData then fills whichever views
+ * exist, checking for null the ones that are present in only one layout, and shows the tag view
+ * again when a tag is present after an earlier bind hid it. It also wires the call
  * button to log the tap, dial callInfo.number through TelephonyUtils and finish the activity.
  * initViews reads callInfo directly, so the call_info extra has to be present before it runs.
  */
@@ -42,12 +44,16 @@
     @Override
     protected void initViews() {
         if (activityRef != null) {
+            // Views cached for an earlier call may belong to the other layout; drop them all so
+            // the branch below decides alone which views exist.
+            clearViews();
             // numbers without name and tag, or already in the contacts, get the plain reminder layout
             if ((TextUtils.isEmpty(callInfo.name)  && TextUtils
                     .isEmpty(callInfo.tag))
                     || ContactUtils.isContact(callInfo.number)) {
                 // The reminder layout has a call type label but no tag or identity view, so
-                // tagView and identityView stay null.
+                // tagView and identityView are left cleared, even when an earlier call used the
+                // info layout.
                 rootView = View
                         .inflate(activityRef.get(),
                                 R.layout.renrelix_remind_layout, null);
@@ -66,7 +72,7 @@
                 serverView = (TextView) rootView.findViewById(R.id.du_caller_remind_server);
                 callButton = (Button) rootView.findViewById(R.id.du_caller_phone_call);
             } else {
-                // The info layout has no call type view, so typeView stays null; the title slot
+                // The info layout has no call type view, so typeView is left cleared; the title slot
                 // holds the name and the info slot becomes identityView. For example, a number
                 // that has a tag and is not a contact takes this branch, and with no name bindData
                 // shows the number as its title.
@@ -96,7 +102,8 @@
     @Override
     protected void bindData() {
         if (activityRef != null && callInfo != null) {
-            // typeView exists only in the reminder layout.
+            // typeView exists only in the reminder layout; initViews clears it when the info
+            // layout is chosen.
             if (typeView != null) {
                 typeView.setText(R.string.du_caller_call_miss);
             }
@@ -119,10 +126,12 @@
                 timeView.setText("");
             }
 
-            // tagView exists only in the info layout; an empty tag hides it.
+            // tagView exists only in the info layout; an empty tag hides it and a present tag
+            // shows it again, so a view hidden by an earlier bind does not stay hidden.
             if (tagView != null) {
                 if (!TextUtils.isEmpty(callInfo.tag)) {
                     tagView.setText(callInfo.tag);
+                    tagView.setVisibility(View.VISIBLE);
                 } else {
                     tagView.setVisibility(View.GONE);
                 }
@@ -160,6 +169,23 @@
         }
     }
 
+    /**
+     * Drops every cached view so that a layout inflated for an earlier call cannot leak into the
+     * next one; initViews then fills only the views the chosen layout contains.
+     */
+    private void clearViews() {
+        rootView = null;
+        typeView = null;
+        nameView = null;
+        numberView = null;
+        identityView = null;
+        timeView = null;
+        tagView = null;
+        locView = null;
+        serverView = null;
+        callButton = null;
+    }
+
     @Override
     protected View getView() {
         return rootView;
